The mall classification rows are bound from search-result products, but their titles give no hint of which words in a product name matched what the shopper typed. In a long list of similar names the shopper has to reread every title. A screen should be able to give the list the search text and a colour, and have the matching words stand out in every title, promotional or not, regardless of letter case. Changing or clearing the text must refresh rows already on screen. Screens that supply no search text must keep exactly the titles they show now.

The adapter is typed on ODYSearchResultEntity.DataBean.ProductListBean, so each row is a product that came out of a search. Yet the only thing the adapter accepts is a layout id and the list itself. The constructor hands both to super and keeps nothing else, so by the time a title is bound there is no knowledge of what the shopper was looking for. That missing input is the whole cause; the text handling itself is already capable of carrying spans.

The title reaches the view in two places. In the promotion layout, productName returns a SpannableString and that goes straight into goodsTitle.setText. In the other layout, item.getProductName() is set as it comes. Anything that marks words has to cover both, otherwise a list that mixes promoted and ordinary products would colour some matches and leave others plain, which looks worse than no colouring at all.

I want this to be an option that a screen turns on, not a constructor argument. MallClassificationActivity builds the adapter with R.layout.mall_classification_item and contentBeanList, and that call has to keep compiling and behaving as it does. The search text also probably changes during the life of a screen while the adapter stays, so a setter, setHighlightKeyword, fits better than a value fixed at construction.

The colour comes in with the keyword. I could pick one inside the adapter, but nothing in the title code establishes an accent colour, and inventing one here would impose a design choice on every screen. I take a plain colour value and say in the comment that it is not a resource id, because both are ints and the compiler cannot tell them apart.

A shopper may type several words, and a product name rarely contains them side by side in the same order. Treating the input as one phrase would miss most of those cases, so I split it on white space and look for each word by itself. The full-width space that Chinese input methods produce needs explicit mention in the split pattern, since the ordinary white-space class does not reliably cover it. Empty pieces are dropped, which also turns null, an empty text and a text of only spaces into the same thing: no words.

For the search within a title, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the title on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index in the real title. Titles are short and so are the words, so stepping through the characters costs little per bind.

Take an ordinary product named "Golden Rice 5kg" and the search text "rice 5KG". Today the title view receives the bare string and nothing is marked, since the adapter has no way to learn the search text. With the new behaviour the words are "rice" and "5KG"; the first matches from index 7 up to 11 and the second from 12 up to 15, and each range gets its own ForegroundColorSpan. The letters shown stay those of the product name, so the shopper still reads "Rice" and "5kg".

A title that carries a promotion tag needs a little more care, because an image span already occupies index 0 up to 1. That position is a leading space, and no search word contains white space, so a colour range can never land on the image. For the same reason I do not need to pass an offset for the text in front of the name: the search simply runs over the title as displayed and finds the words wherever they end up.

Building the coloured title means copying into a new SpannableString. That constructor carries over the spans of a spanned source, so the tag image survives the copy. I do the colouring in one helper that takes a CharSequence and returns one, which lets the two setText calls share it even though one holds a SpannableString and the other a String. Putting it inside productName instead would leave the ordinary layout out, and I would end up writing the same loop twice.

When there are no words, the helper returns the very object it was given. The ordinary layout therefore still hands the view the bare string, and the promotion layout the spannable that productName built. A null title is returned untouched too, because the ordinary layout passes whatever getProductName gives to setText today, and constructing a SpannableString from null would introduce a crash that only appears once a search text is set.

Changing the words has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when the words are equal to the current ones and the colour is unchanged, so a screen that repeats the same search does not rebind for nothing. With no words the colour has no effect, so clearing an already clear list does not rebind either, whatever colour is passed. Row recycling needs no extra reset, since both layouts set the title afresh on each bind.

Some overlaps are harmless by construction. If the shopper types "rice ric", the second word matches inside the first and the same letters receive two spans of one colour, which looks the same as one. Exact repeats are dropped while splitting. Within a single word the search continues after the end of a match, so "aa" in "aaa" is marked once at 0 to 2. Because empty words are never kept, the loop always moves forward and terminates.

A test should bind one ordinary and one promoted product with the same search text and check the ranges of the colour spans in both titles, along with the image span still covering index 0 to 1 in a tagged one. It should also cover a mixed-case match, two words separated by a full-width space, a word that occurs twice in one title, and a null product name in the ordinary layout. The untouched default deserves its own case: without any search text, the ordinary title carries no colour span.

The comment on the ordinary layout says that the plain name is shown, and that stops being the full story once words can be coloured, so I reword it. The summary at the top also gains a sentence about the option, because a reader who opens the class should learn that it exists and that it is off until a screen asks for it. What remains for a screen is to call the setter with its search text, probably at the point where it starts a new search.

@@ -3,13 +3,16 @@
  * and an optional struck-through marker price. convert resets the label views, picks one of two
  * price layouts depending on whether both hermesPrice and hermesSubType are present, then ends
  * with type 61 overrides that must come last. productName builds the title, prefixing a tag image
- * for some sub types.
+ * for some sub types. setHighlightKeyword optionally colours the words of a search text wherever
+ * they occur in the titles of both layouts; until it is called the titles are left as they are.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.obrevo.rice.view.CenterAlignImageSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,51 @@
  */
 
 public class MallClassificationAdapter extends BaseQuickAdapter<ODYSearchResultEntity.DataBean.ProductListBean, BaseViewHolder> {
+    // Words to colour in the titles, never null and never holding an empty word. An empty list
+    // means that no title is highlighted.
+    private List<String> highlightWords = new ArrayList<>();
+    // Only used while highlightWords is not empty.
+    private int highlightColor;
+
     public MallClassificationAdapter(int layoutResId, List<ODYSearchResultEntity.DataBean.ProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the words of a search text in all product titles, ignoring letter case. The words
+     * are separated by white space and are looked up independently of each other. Rows already
+     * on screen are bound again if the words or the colour change.
+     *
+     * @param keyword the search text; null or blank switches the highlighting off
+     * @param color   the text colour as a colour value such as 0xFFFF6600, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without words the colour is not visible anywhere, so it does not count as a change.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text at white space, including the full-width space of Chinese input
+     * methods, and drops empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -63,7 +110,7 @@
 //            这里把标题中加上标签
             SpannableString spannableString = productName(item);
             goodsTitle.setLineSpacing(12,1);
-            goodsTitle.setText(spannableString);//设置商品名称
+            goodsTitle.setText(highlightTitle(spannableString));//设置商品名称
 
             // Example: a non-61 item with a hermes price and sub type 1402 gets the 1402 tag in
             // its title, the hermes price as sell price, and ¥ plus the tax-inclusive price struck
@@ -91,10 +138,10 @@
                 helper.setGone(R.id.mall_classification_staff_vip,false);
             }
         }else{
-            // Without a promotion the plain name and the tax-inclusive sale price are shown and
-            // the marker price is hidden.
+            // Without a promotion the name without a tag, with any search words coloured, and the
+            // tax-inclusive sale price are shown and the marker price is hidden.
             helper.setGone(R.id.mall_classification_goods_marker_price,false);
-            goodsTitle.setText(item.getProductName());//设置商品名称
+            goodsTitle.setText(highlightTitle(item.getProductName()));//设置商品名称
             String salePriceWithTax = MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax());
             salePriceWithTax = DigitalPriceSetting.changTVsize(salePriceWithTax, 30);
             helper.setText(R.id.mall_classification_goods_sell_price,salePriceWithTax);
@@ -156,4 +203,33 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, or the given title
+     * itself when it is null or there are no words. Spans already in the title are kept. The tag
+     * image of a promotion title covers a leading space, which no word can match because words
+     * hold no white space.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // Compared in place, so that the index always fits the displayed title.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
